In the gold-card exchange panel, picking a game whose prop cards have to be fetched gives the player no word when the game has none or the fetch fails. The previous game's cards can even stay on screen, or the more-cards button can sit over an empty list. The panel should empty itself, hide that button and briefly say whether there are no cards or loading failed.

When bindExchangeProps holds no cards for the picked game, it asks GameApi.getGameCardList and leaves the rest to the callback. That callback only really covers a response that carries cards. In onOk everything sits inside a let on bean?.data?.list, so a null list does nothing at all, while an empty one goes through addItems and hides llMoreProp without a word. onNg and onTokenError clear propAdapter but never touch llMoreProp, and onNg drops the failure silently.

Take a panel showing game A with 4 cards, so llMoreProp is visible, and a player who picks game B. If B's response has a null list, A's 4 cards and the button stay, and propAdapter.beanGame is still A, although the player asked for B. If the request ends in onNg, the cards go but the button remains, offering more of nothing. With the new behaviour both cases end with no cards and llMoreProp gone; the first shows "该游戏暂无道具卡" and the second "道具卡加载失败". A response with 4 cards still shows the button, and one with 3 still hides it.

I want one small helper for the empty outcome, because three callback paths need the same two steps: clear the adapter and hide the button. The message is a nullable parameter, since the token case differs: super.onTokenError probably already handles the expired login in its own way, so a second message there would only be noise. For onNg I use a fixed text instead of err, whose wording I can't vouch for as something to put before a player. It still has to be checked that the request layer doesn't already show its own message for ordinary errors, or the player would get two. A lasting placeholder inside the panel would be more visible than a toast, but it needs a layout change, and ToastUtils is enough for a direct answer to a tap.

In onOk I set beanGame before looking at the cards, so the adapter belongs to the picked game even when there is nothing to list. Null and empty lists then mean the same thing, which isNullOrEmpty expresses directly. The comment above the request says a response without a list changes nothing; that stops being true and has to be reworded. One limit remains: the callback does not check whether its game is still the selected one, so a late answer can overwrite a newer pick. That is already so for card lists and errors, but a late null list will now clear the panel too. I leave that ordering question alone.

A test should drive the callback with a null list, an empty list, 3 cards, 4 cards, an ordinary error and a token error, starting each time from a filled panel with the button visible. It should pin the card count, the visibility of llMoreProp and which message appears, with none from the helper for the token error. ClockInActivity only constructs the adapter with its activity, so it needs no change.

@@ -322,6 +322,18 @@
     }
 
     /**
+     * Empties the exchange panel when the picked game has no cards to show: the card list is
+     * cleared and the more-cards toggle hidden. A non-null [message] tells the user why.
+     */
+    private fun showNoProps(
+        binding: ItemClockinDataCoinExchangePrpBinding,
+        propAdapter: CoinExchangePropAdapter?, message: String?) {
+        propAdapter?.clear()
+        binding.llMoreProp.visibility = View.GONE
+        message?.let { ToastUtils.showShort(it) }
+    }
+
+    /**
      * Shows the prop cards of [gameInfo]. When [isNewData] is set, the game is first selected in
      * (or inserted at the head of) the game list; cards are fetched from the server when none are known.
      */
@@ -370,31 +382,34 @@
             list = listBean?.get(selectPos)?.cardInfo ?: emptyList()
         }
         // Cards are fetched only when none are held. On success the game and the cards replace the
-        // adapter's content; a response without a list changes nothing.
+        // adapter's content; a response without cards empties the panel and says so.
         if (list.isEmpty()) {
             GameApi.getInstance().getGameCardList(activity, gameInfo?.id,
                 object : ApiCallback<JBeanCardList?>() {
                     override fun onOk(bean: JBeanCardList?) {
-                        bean?.data?.list?.let {
-                            propAdapter?.beanGame = gameInfo
-                            propAdapter?.addItems(it, true)
-                            if (it.size > 3) {
-                                binding.llMoreProp.visibility = View.VISIBLE
-                            } else {
-                                binding.llMoreProp.visibility = View.GONE
-                            }
+                        val cards = bean?.data?.list
+                        propAdapter?.beanGame = gameInfo
+                        if (cards.isNullOrEmpty()) {
+                            showNoProps(binding, propAdapter, "该游戏暂无道具卡")
+                            return
                         }
-                    }
-
-                    // On an error or a token error the card list is cleared instead of keeping the
-                    // previous game's cards.
+                        propAdapter?.addItems(cards, true)
+                        if (cards.size > 3) {
+                            binding.llMoreProp.visibility = View.VISIBLE
+                        } else {
+                            binding.llMoreProp.visibility = View.GONE
+                        }
+                    }
+
+                    // On an error or a token error the panel is emptied instead of keeping the
+                    // previous game's cards; only the plain error adds a message here.
                     override fun onNg(errCode: Int, err: String) {
-                        propAdapter?.clear()
+                        showNoProps(binding, propAdapter, "道具卡加载失败")
                     }
 
                     override fun onTokenError(activity: Activity) {
                         super.onTokenError(activity)
-                        propAdapter?.clear()
+                        showNoProps(binding, propAdapter, null)
                     }
                 })
         } else {
